When interstitial loads keep failing, for example because the unit id is wrong or there is no fill, the adapter retries every 30 seconds forever for as long as the app runs. Automatic retries should stop after a bounded number of consecutive failures and resume once a load succeeds.

Today `onAdLoadFailed` reports code 6 to the stored reload callback. It then posts a delayed `loadAd()` on the main looper after 30000 ms, with no condition. Each failure of that retry posts another one, so a unit that never fills makes a request every 30 seconds without end. The comment above it even says the class sets no retry count. That wastes network and battery, and it keeps sending requests the SDK will keep rejecting.

I want a cap on automatic retries only. The check sits in `onAdLoadFailed` just before the `postDelayed` call, against a counter of consecutive failures, with a fixed limit of 5. The counter goes back to zero in `onAdLoaded`, so one success restores the full budget. I keep the counter and limit as fields right above the listener, next to the only code that reads them. I do not touch the error report: `callback.onReloadEvent(6, ...)` still runs before the check, so callers see every failure exactly as before. Loads that callers start through `reloadInterstitialAdvert`, and the loads after `onAdHidden` and `onAdDisplayFailed`, still run unchanged. Only the self-scheduled retry is limited. That means a caller can always try again by hand after retries are exhausted.

Here are the counts with a unit that always fails. The first failure sees a count of 0, so it schedules a retry and the count becomes 1. This goes on until the failure that sees a count of 4, which schedules the fifth retry and sets the count to 5. The next failure finds 5 >= 5, logs that retries are exhausted and returns without scheduling. So there are at most six failed loads in one unbroken run instead of an endless series. If a load succeeds after two failures, the count returns to 0, and a later failure streak again gets five retries.

A test should drive repeated `onAdLoadFailed` calls. It should check that exactly five delayed loads are posted, that code 6 reaches the callback every time, and that an `onAdLoaded` in between resets the budget. The comment that said no retry count exists must be rewritten.

@@ -129,10 +129,19 @@
     //endregion
 
     //region listener
+
+    /**
+     * Automatic retries after failed loads stop after this many consecutive failures. A
+     * successful load resets the count; loads started by callers or after a show still run.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int loadRetryCount;
+
     private MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             Logger.info("Applovin Interstitial onAdDisplayed :  " + ad.getAdUnitId());
+            loadRetryCount = 0;
             if (callback != null) {
                 callback.onLoaded(getAdvertCode());
             }
@@ -175,7 +184,13 @@
                 callback.onReloadEvent(6, i, "error: " + s, getAdvertCode());
             }
             // A failed load retries after 30 seconds, so a load that keeps failing does not flood
-            // requests. This class sets no retry count.
+            // requests. After MAX_LOAD_RETRIES consecutive failures the automatic retries stop
+            // until a load succeeds.
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                Logger.info("Applovin Interstitial retries exhausted :  " + loadRetryCount);
+                return;
+            }
+            loadRetryCount++;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
